The beneficiary material screen repeats the same small steps over and over. Every intent extra is read through its own nested presence check, every header value has its own null-or-empty test, and the last-four masking pattern is written out twice. The acknowledgement launch sits deep inside the row-tap listener, and the server-rejection handling shows the same message toast in two branches. Please simplify this so each step is written once, which makes the screen easier to read and change. What the screen shows, sends and opens must stay exactly as it is today.

Today onCreate reads its five extras inside an outer `getIntent() != null` block. Each extra has its own `hasExtra` check followed by `getStringExtra`. That is about twenty-five lines for five assignments that differ only in the key and the target field. Tucked into the APPLICATION_NO branch is the one side effect: the header's `applicationNoView` gets the value as soon as it is read. The comment there warns that the other values are shown only later, after their empty checks.

Those later checks repeat the same `value != null && !value.equalsIgnoreCase("")` test four times. The regex `\\w(?=\\w{4})` appears twice, once for the user's number and once for the decoded beneficiary number, and each copy carries its own comment. The Base64 decoding of the beneficiary number is written inline in the middle of this run. The three repeated shapes (read an extra, test for a usable value, mask a number) are what make the method long. Nothing here is conceptually complicated.

I want small private helpers, each doing one of these steps. `hasExtra(key)` folds the null-intent guard and the `hasExtra` call together. `readExtra(key)` returns the string extra when the intent carries it and null otherwise. `isPresent(value)` is the shared empty test. `showIfPresent(view, value)` sets a header view only when the value passes that test. `mask(number)` holds the single copy of the regex, with the explanatory comment about 123456789012 becoming ********9012 moved onto it. `decodeBase64(encoded)` wraps the decode and the UTF-8 string construction.

The five reads then become five one-line assignments. The application number is still written to the header only when `hasExtra("APPLICATION_NO")` holds, so that behaviour is preserved exactly. One detail matters here. The old code assigned a field only when its extra was present. The new code always assigns, with null for a missing extra. That is the same result only because these fields start out null and onCreate is where they are first set. They are plain uninitialised fields, and nothing before the reads touches them, so the values the rest of the method sees are identical.

I keep the APPLICATION_NO setText tied to presence of the extra and not to `isPresent`. The old code wrote the value whenever the key existed, even an empty string. Switching to the empty test would change the header text that `fetchMaterials` later sends as the beneficiary ID. That is a visible protocol difference, and the task rules it out.

Name and stage collapse to `showIfPresent(nameView, applicationName)` and `showIfPresent(presentStageView, presentStage)`. The user's number keeps an explicit `isPresent` guard around `uidNoView.setText(mask(aadhaarNo))`. `mask` cannot accept null, and I would rather not give the display helper a masking flag just for two callers. The beneficiary branch keeps its guard as well. Inside it, decoding goes through `decodeBase64` and the result is masked with `mask`.

The order of the header writes stays as it was: user number, name, beneficiary number, stage. That order matters because a malformed Base64 string still makes `Base64.decode` throw in the beneficiary step. The exception leaves the helper before any assignment happens, so the field keeps its encoded text exactly as before. It then lands in the outer catch, which skips the stage header, the grievance button and the recycler setup, while `fetchMaterials` after the try still runs. `decodeBase64` declares `throws IOException`. The UTF-8 constructor's checked `UnsupportedEncodingException` is a subclass of it, and `IOException` is already imported, so no new import is needed.

For the row tap, the listener currently builds a seven-extra intent for DeviceSelection inline, inside an anonymous class. I move that construction into `openAcknowledgement(material)`. The listener keeps only the lookup in `materialsData`, the ack-status test against "0", and the call. The comments about the null list before the first response and the token being the only identifier stay with the code they describe. The extras, their keys and their values are unchanged. The name is still taken from `nameView.getText()`, so a missing APPLICATION_NAME still sends the layout's own text. The helper is an instance method of the activity, so `ViewStageWiseMaterialList.this` resolves just as it did inside the listener.

In `onResponse`, the rejection branch has three arms. The 601 arm shows the update dialog. The 430 arm toasts the server message and then restarts at LoginActivity. The final arm toasts the same message in the same way. I restructure this so that 601 is handled first, every other code toasts the message once, and 430 then also starts the login intent. The toast still comes before `startActivity`, as it does now. `getCode()` is read once into a local. If the body is null, or its code is null, the first dereference throws a NullPointerException inside the same try as before and is swallowed by the same catch. The failure behaviour is therefore unchanged.

I considered a larger extraction, pulling the whole response handling into methods outside the callback. I leave it alone. The non-200 branch and the success branch are already short and not duplicated, and moving them would mostly shuffle code without removing anything. A shared helper for the name text, used by both the grievance button and the acknowledgement launch, would save one expression each and is not worth a new name.

Two examples show what changes and what does not. Take an intent with AADHAAR_NO "123456789012", APPLICATION_NO "A1", no APPLICATION_NAME and APSHCL_STAGE "RL". Today the header shows ********9012, A1, the layout's own name text and RL, and the fetch sends "A1" as the ben ID. After the change, `readExtra` yields those same strings and null for the name, `showIfPresent` skips the name view, and the header and request are identical. Now take an intent without APPLICATION_NO. Today the field stays null and the header keeps its layout text. After the change `readExtra` returns null and the `hasExtra` guard skips the setText, so the layout text is again what gets sent.

For a server answer with status false and code "430", the old and new paths both toast the message and then open LoginActivity with the clear-task and new-task flags. For code "777", both only toast.

A test should pin down these facts. The header still shows the masked numbers and the stage, with "RL" in `presentStageView`. A missing APPLICATION_NAME leaves the layout's name in place. Tapping an entry with ack status "0" still opens DeviceSelection with APSHCL_TOKEN and the acknowledgement flag. An entry that is not "0" opens nothing. The existing material tests already assert the stage text, the adapter contents and the token of the first entry, so they should keep passing unchanged. A rejection with code 430 should still end at the login screen.

@@ -103,62 +103,36 @@
             nameView = findViewById(R.id.tvName);
             presentStageView = findViewById(R.id.tvPresentStage);
 
-            if (getIntent() != null)
-            {
-                if (getIntent().hasExtra("AADHAAR_NO"))
-                {
-                    aadhaarNo = getIntent().getStringExtra("AADHAAR_NO");
-                }
-                if (getIntent().hasExtra("APPLICATION_NO"))
-                {
-                    applicationNo = getIntent().getStringExtra("APPLICATION_NO");
-                    // Only the application number is written to the header at this point; the
-                    // other values are shown after their empty checks below.
-                    applicationNoView.setText(applicationNo);
-                }
-                if (getIntent().hasExtra("APPLICATION_NAME"))
-                {
-                    applicationName = getIntent().getStringExtra("APPLICATION_NAME");
-                }
-                if (getIntent().hasExtra("APSHCL_STAGE"))
-                {
-                    presentStage = getIntent().getStringExtra("APSHCL_STAGE");
-                }
-                if (getIntent().hasExtra("BENEFICIARY_AADHAAR_NO"))
-                {
-                    beneficiaryAadhaarNo = getIntent().getStringExtra("BENEFICIARY_AADHAAR_NO");
-                }
+            aadhaarNo = readExtra("AADHAAR_NO");
+            applicationNo = readExtra("APPLICATION_NO");
+            applicationName = readExtra("APPLICATION_NAME");
+            presentStage = readExtra("APSHCL_STAGE");
+            beneficiaryAadhaarNo = readExtra("BENEFICIARY_AADHAAR_NO");
+            // Only the application number is written to the header at this point, and only when
+            // the extra is present; the other values are shown after their empty checks below.
+            if (hasExtra("APPLICATION_NO"))
+            {
+                applicationNoView.setText(applicationNo);
             }
 
-            // Mask every character except the last four
-            if (aadhaarNo != null && !aadhaarNo.equalsIgnoreCase(""))
-            {
-                // Each word character with at least four word characters after it becomes a star,
-                // e.g. 123456789012 shows as ********9012, while a value of four or fewer
-                // characters is shown unchanged.
-                uidNoView.setText(aadhaarNo.replaceAll("\\w(?=\\w{4})", "*"));
+            // Mask every character except the last four. A null or empty value leaves the
+            // layout's own text in place, here and for the other header values below.
+            if (isPresent(aadhaarNo))
+            {
+                uidNoView.setText(mask(aadhaarNo));
             }
-            // A null or empty value leaves the layout's own text in place, here and in the checks
-            // below.
-            if (applicationName != null && !applicationName.equalsIgnoreCase(""))
-            {
-                nameView.setText(applicationName);
+            showIfPresent(nameView, applicationName);
+            if (isPresent(beneficiaryAadhaarNo))
+            {
+                // The beneficiary number arrives Base64-encoded; the field keeps the decoded text,
+                // which is passed on to DeviceSelection. Malformed input throws; that jumps to the
+                // outer catch and skips the remaining setup, while the fetch after the try still
+                // runs.
+                beneficiaryAadhaarNo = decodeBase64(beneficiaryAadhaarNo);
+                // The decoded number is masked the same way as the user's number.
+                benUidNoView.setText(mask(beneficiaryAadhaarNo));
             }
-            if (beneficiaryAadhaarNo != null && !beneficiaryAadhaarNo.equalsIgnoreCase(""))
-            {
-                // The beneficiary number arrives Base64-encoded; the field keeps the decoded text,
-                // which is passed on to DeviceSelection.
-                byte[] data = Base64.decode(beneficiaryAadhaarNo, Base64.DEFAULT);
-                // Base64.decode throws on malformed input; that jumps to the outer catch and skips
-                // the remaining setup, while the fetch after the try still runs.
-                beneficiaryAadhaarNo = new String(data, "UTF-8");
-                // The decoded number is masked the same way as the user's number.
-                benUidNoView.setText(beneficiaryAadhaarNo.replaceAll("\\w(?=\\w{4})", "*"));
-            }
-            if (presentStage != null && !presentStage.equalsIgnoreCase(""))
-            {
-                presentStageView.setText(presentStage);
-            }
+            showIfPresent(presentStageView, presentStage);
 
             findViewById(R.id.btnGrievance).setOnClickListener(new View.OnClickListener()
             {
@@ -194,17 +168,7 @@
                         // Only deliveries not yet acknowledged can be acknowledged
                         if (material.getAckstatus().equalsIgnoreCase("0"))
                         {
-                            Intent in = new Intent(ViewStageWiseMaterialList.this, DeviceSelection.class);
-                            in.putExtra("AADHAAR_NO", aadhaarNo);
-                            in.putExtra("APPLICATION_NAME", nameView.getText().toString());
-                            in.putExtra("BENEFICIARY_AADHAAR_NO", beneficiaryAadhaarNo);
-                            in.putExtra("APPLICATION_NO", applicationNo);
-                            in.putExtra("APSHCL_STAGE", presentStage);
-                            // Only the token identifies the entry; no stage, component or material
-                            // IDs are sent on this path.
-                            in.putExtra("APSHCL_TOKEN", material.getTokenNumber());
-                            in.putExtra("APSHCL_MATERIAL_ACK", true);
-                            startActivity(in);
+                            openAcknowledgement(material);
                         }
                     } catch (Exception e)
                     {
@@ -223,6 +187,75 @@
         // Sits after the try so it runs even if setup failed; it sends the logged-in user's number
         // from preferences, not the AADHAAR_NO extra.
         fetchMaterials(AppPreferences.getInstance().getUserAadhaar());
+    }
+
+    /**
+     * Whether the launching intent carries the given extra.
+     */
+    private boolean hasExtra(String key)
+    {
+        return getIntent() != null && getIntent().hasExtra(key);
+    }
+
+    /**
+     * The given string extra, or null when the launching intent does not carry it.
+     */
+    private String readExtra(String key)
+    {
+        return hasExtra(key) ? getIntent().getStringExtra(key) : null;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets the header view only for a non-empty value, so otherwise the layout's own text stays.
+     */
+    private static void showIfPresent(TextView view, String value)
+    {
+        if (isPresent(value))
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Each word character with at least four word characters after it becomes a star, e.g.
+     * 123456789012 shows as ********9012, while a value of four or fewer characters is shown
+     * unchanged.
+     */
+    private static String mask(String number)
+    {
+        return number.replaceAll("\\w(?=\\w{4})", "*");
+    }
+
+    /**
+     * Decodes Base64 text to a UTF-8 string; Base64.decode throws on malformed input.
+     */
+    private static String decodeBase64(String encoded) throws IOException
+    {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * Opens DeviceSelection to acknowledge the given material entry.
+     */
+    private void openAcknowledgement(MaterilasData material)
+    {
+        Intent in = new Intent(ViewStageWiseMaterialList.this, DeviceSelection.class);
+        in.putExtra("AADHAAR_NO", aadhaarNo);
+        in.putExtra("APPLICATION_NAME", nameView.getText().toString());
+        in.putExtra("BENEFICIARY_AADHAAR_NO", beneficiaryAadhaarNo);
+        in.putExtra("APPLICATION_NO", applicationNo);
+        in.putExtra("APSHCL_STAGE", presentStage);
+        // Only the token identifies the entry; no stage, component or material IDs are sent on
+        // this path.
+        in.putExtra("APSHCL_TOKEN", material.getTokenNumber());
+        in.putExtra("APSHCL_MATERIAL_ACK", true);
+        startActivity(in);
     }
 
     @Override
@@ -310,17 +343,19 @@
                                     recyclerView.setAdapter(null);
                                 }
                             } else {
-                                // 601: app update required, 430: session no longer valid
-                                if (materialResponse.getCode().equalsIgnoreCase("601"))
+                                // 601: app update required; every other code shows the server's
+                                // message, and 430 (session no longer valid) then returns to login.
+                                String code = materialResponse.getCode();
+                                if (code.equalsIgnoreCase("601")) {
                                     showMessageDialog(materialResponse.getmSG(), "update");
-                                else if (materialResponse.getCode().equalsIgnoreCase("430")) {
-                                    Toast.makeText(ViewStageWiseMaterialList.this, "" + materialResponse.getmSG(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(ViewStageWiseMaterialList.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
                                 } else {
                                     Toast.makeText(ViewStageWiseMaterialList.this, "" + materialResponse.getmSG(), Toast.LENGTH_SHORT).show();
+                                    if (code.equalsIgnoreCase("430")) {
+                                        Intent intent = new Intent(ViewStageWiseMaterialList.this, LoginActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent);
+                                    }
                                 }
                             }
                         } else {
